The API mocker takes a folder of mock json files but never reads it, so ralbetiaCallV2 always fails and tests cannot reach a success path. It should answer from the file matching the path and, when none exists, report that no json file was found, still with code 300.

The class is constructed with filesPath, documented as the place where the mock json files live, yet ralbetiaCallV2 goes straight to failure with NOTHING_IMPLEMENT_ERROR and FILE_NOT_FOUNDED_CODE. Whatever the folder holds, success is never called, so a component under test can only show its error handling. The error code is already named for a missing file, although nothing looks for one.

I resolve the path under filesPath with a .json suffix and pass the parsed object to success. Slashes at either end are trimmed, so "/user/profile" and "user/profile/" mean the same file. With "mocks" as the folder and "user/profile" as the path, today's result is the "rien d'implémenté" message, 300 and null. With mocks/user/profile.json containing {"id":1}, the result becomes success with that object. Without the file, failure still gets 300 and null, but the text comes from FILE_NOT_FOUNDED_ERROR, because the old message would now be untrue for this call. I limit this to ralbetiaCallV2, since it receives a single path that maps naturally onto a file; the ralbetiaCall overloads keep failing as they do.

I check isFile rather than exists, so a directory with a matching name counts as no mock. Malformed json is left to throw: a broken fixture should stop the test loudly instead of passing for an API error. The verb and parameters play no part in the lookup, so a GET and a POST on one path share an answer. That is a limit I accept for now.

The comments claiming that success is never called, or that every overload passes the same message, have to follow. A core test builds the mocker with "mocks", which resolves against the working directory; whether that folder exists there still has to be checked. Tests should pin down a present file, a missing one with code 300 and null data, and a path with a leading slash.

@@ -1,7 +1,7 @@
 /*
- * Implements the call builder for tests without making any request. Every overload calls its
- * failure callback right away with the same message and code 300, and it never calls success. A
- * component wired to this builder therefore always follows its error path.
+ * Implements the call builder for tests without making any request. ralbetiaCallV2 answers from the
+ * json files under filesPath, and fails with code 300 when there is none for the path. Every other
+ * overload calls its failure callback right away with the same message and code 300.
  */
 package io.ralbetia.api.ralbetiaAPICallBuilder
 
@@ -9,10 +9,12 @@
 import io.ralbetia.core.RalbetiaUserType
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Mock object implémentant [RalbetiaAPICallBuilder], utilisé pour faire des tests unitaires et d'intégration.
- * Aucun appel n'est implémenté : chaque appel échoue avec [NOTHING_IMPLEMENT_ERROR].
+ * Seul [ralbetiaCallV2] est implémenté : il lit le fichier `<path>.json` dans [filesPath].
+ * Les autres appels échouent avec [NOTHING_IMPLEMENT_ERROR].
  *
  * @param filesPath L'addresse ou se trouve les fichiers json mock des tests.
  */
@@ -32,12 +34,18 @@
     }
 
     override fun ralbetiaCall(callType: PRestBuilder.HTTPVerb, functionName: String, getParams: Map<String, Any?>?, postParams: Map<String, Any?>?, dispatcher: CoroutineDispatcher?, success: (responseData: JSONObject?) -> Unit, failure: (error: String, code: Int, responseData: JSONObject?) -> Unit) {
-        // It fails the same way as the other JSON overloads, with null response data.
+        // It fails the same way as the other JSON ralbetiaCall, with null response data.
         failure(NOTHING_IMPLEMENT_ERROR, FILE_NOT_FOUNDED_CODE, null)
     }
 
     override fun ralbetiaCallV2(callType: PRestBuilder.HTTPVerb, path: String, getParams: Map<String, Any?>?, postParams: Map<String, Any?>?, dispatcher: CoroutineDispatcher?, success: (JSONObject?) -> Unit, failure: (error: String, code: Int, responseData: JSONObject?) -> Unit) {
-        failure(NOTHING_IMPLEMENT_ERROR, FILE_NOT_FOUNDED_CODE, null)
+        // Malformed json is not caught, so that a broken mock file stops the test.
+        val mockFile = File(filesPath, "${path.trim('/')}.json")
+        if (mockFile.isFile) {
+            success(JSONObject(mockFile.readText()))
+        } else {
+            failure(FILE_NOT_FOUNDED_ERROR, FILE_NOT_FOUNDED_CODE, null)
+        }
     }
 
     companion object {
@@ -47,7 +55,7 @@
          */
         private const val FILE_NOT_FOUNDED_CODE = 300
         /**
-         * Every overload passes this message as its error text.
+         * Every overload except [ralbetiaCallV2] passes this message as its error text.
          */
         private const val NOTHING_IMPLEMENT_ERROR = "c'est normal que ça te pète dans les chico tonton par ce qu'il n'y a rien d'implémenté dans la class RalbetiaAPICallMocker..."
     }
